The bottom parking-lot panel on the home map reserves room for itself by pushing the map up with a bottom margin when it is shown. Nothing ever gives that room back. Once the panel is hidden, the map stays shortened and leaves an empty band where the panel used to be.

Callers need a way to hide the panel that also returns the space to the map, putting back the margins the map had before. Bringing the panel back after a detail or share page should reserve the space again, the same way showing it does.

Today show() calls setMapHeight() and then makes the panel visible. setMapHeight() looks up the view with id map_father, casts its layout params to RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, bottom), where bottom is 98dp converted to pixels. On a screen with a density of 2 that is 196 pixels. The existing comment already admits that nothing in the class resets this margin when the panel hides. The only way to hide the panel is setVisibility(View.GONE), which touches nothing but the panel's own visibility.

Take one example. A caller runs show(), and later setVisibility(View.GONE) when the user taps elsewhere; one of the activities does exactly this. The panel disappears but the map keeps its 196-pixel bottom margin, so a blank strip remains under the map. There is a second, quieter problem. setMargins(0, 0, 0, bottom) wipes out any left, top or right margin the map view had, and there is no record of what those were.

recover() has the opposite gap. It only calls setVisibility(View.VISIBLE), and its comment says it does not reapply the margin. If the space is ever given back while the panel is away, recover() would show the panel on top of a full-height map.

I want a hide() that callers can use in place of setVisibility(View.GONE). It hides the panel and puts the map's margins back to what they were before the panel first reserved space. To make that possible, setMapHeight() has to remember the original margins the first time it runs. I keep them in a private int array holding left, top, right and bottom, which stays null while no space is reserved. A repeated show() must not overwrite the saved values with the panel's own margins, so the array is only filled when it is null. The restoring step applies the saved values through setMargins and setLayoutParams, the same calls setMapHeight() already uses. It then sets the array back to null, so the next show() captures the original margins again.

I considered changing setVisibility() itself to release the margin whenever it is given GONE. That would silently change a method callers already rely on. For instance, one activity calls setVisibility(View.VISIBLE) after setParklot without going through show(). Another hides the panel with setVisibility(View.GONE) and sets recoverType itself. Keeping setVisibility() exactly as it is and adding hide() alongside leaves every existing call doing what it does today. Callers can move to hide() where they want the space back. I also considered leaving the detail and share click handlers as they are. They hide the panel while a full page opens over the map, so whether the margin is released there does not matter to the user, and changing them would only widen the change.

recover() should route through show() instead of setVisibility(View.VISIBLE). That way the margin is reserved whenever the panel comes back, whichever way it was hidden. If the margin is still in place, setMapHeight() just sets the same 98dp again. Because the saved margins are not null at that point, they are not overwritten, so nothing is lost. The one-shot behaviour stays: recoverType is still cleared first, and a second call does nothing.

Edge cases. hide() before any show() must not touch the map. The array is null then, so restoring returns straight away and only the visibility changes. Two hide() calls in a row behave the same way: the second finds null and leaves the margins alone. show(), hide(), show() captures the original margins twice and restores them once in between, which is what we want. The cast to RelativeLayout.LayoutParams in the restoring path is the same assumption setMapHeight() already makes, so it adds no new requirement on the layout.

Comments that become false have to be mended. setMapHeight()'s note that nothing resets the margin now points at hide(). The comment on setVisibility() says the margin is set only by show(); it should say it is reserved by show() and recover() and released by hide(). The recover() comment no longer holds, and the class header should mention that hiding through hide() gives the space back. The unused top value in setMapHeight() stays as it is, since it has nothing to do with this feature.

With the new lines, the same example runs show(), which reserves 196 pixels and saves the map's original margins, probably all zero. Then hide() makes the panel GONE and sets the margins back to 0, 0, 0, 0, so the map fills the container again. After a detail tap and recover(), the map is shortened by 196 pixels once more as the panel reappears.

A test should check several things. After show() followed by hide(), map_father's margins equal the ones it had before show(). hide() with no earlier show() leaves the margins untouched. A second show() does not replace the saved originals, so a single hide() still restores them. recover() with recoverType set reserves the bottom margin and makes the panel visible. recover() with recoverType false changes neither.

@@ -4,8 +4,9 @@
  * fills it from one lot record: icons, price, free-space counts by charge or share kind, name, and
  * a distance from the current location. It also switches which action buttons are offered. The
  * detail and share actions hide the panel, open details with the latest ButtomEvent received over
- * EventBus, and set recoverType so recover() can bring the panel back later. An upward swipe of
- * more than 20 pixels is reported to the listener as MOVE_UP.
+ * EventBus, and set recoverType so recover() can bring the panel back later. show() and recover()
+ * reserve room for the panel under the map; hide() hides it and gives that room back. An upward
+ * swipe of more than 20 pixels is reported to the listener as MOVE_UP.
  */
 package com.evrera.uaandroid.atyUtil;
 
@@ -74,6 +75,12 @@
      * 该状态为当跳出后在想回来时判断会否需要显示底部
      */
     public boolean recoverType = false;
+
+    /**
+     * Left, top, right and bottom margins the map view had before setMapHeight reserved room for
+     * the panel; hide() puts them back. Null while no room is reserved.
+     */
+    private int[] mapOriginalMargins;
 
 
     /**
@@ -258,12 +265,13 @@
 
     /**
      * One-shot restore: the panel is shown only if a detail or share tap hid it, and the flag is
-     * cleared so a second call does nothing. It does not reapply the map margin that show() sets.
+     * cleared so a second call does nothing. It goes through show(), so the map margin released by
+     * hide() is reserved again.
      */
     public void recover() {
         if (recoverType) {
             recoverType = false;
-            setVisibility(View.VISIBLE);
+            show();
         }
     }
 
@@ -414,7 +422,8 @@
 
 
     /**
-     * Changes only the panel's visibility; the map margin is set only by show().
+     * Changes only the panel's visibility; the map margin is reserved by show() and recover() and
+     * released by hide().
      */
     public void setVisibility(int visibility) {
         buttom.setVisibility(visibility);
@@ -446,15 +455,45 @@
         // map_father must sit in a RelativeLayout.
         View view = baidu_main_content.findViewById(R.id.map_father);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The map's own margins are saved the first time room is reserved, so hide() can give the
+        // space back; repeated calls keep the first saved values.
+        if (mapOriginalMargins == null) {
+            mapOriginalMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         int top = MainUtil.dip2px(activity, 44.0F);
         int bottom = MainUtil.dip2px(activity, 98.0F);
         // Only the bottom margin is set, reserving 98dp (converted to pixels) under the map for
-        // the panel; left, top and right become 0, and nothing in this class resets the margin
-        // when the panel hides.
+        // the panel; left, top and right become 0. hide() restores the saved margins, while
+        // setVisibility(View.GONE) leaves them as set here.
         layoutParams.setMargins(0, 0, 0, bottom);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides the panel and gives the reserved room back to the map, restoring the margins it had
+     * before show() first ran. recoverType is left unchanged.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+        restoreMapHeight();
+    }
+
+    /**
+     * Puts back the map margins saved by setMapHeight; does nothing if no room is reserved.
+     */
+    public void restoreMapHeight() {
+        if (mapOriginalMargins == null) {
+            return;
+        }
+        View view = baidu_main_content.findViewById(R.id.map_father);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(mapOriginalMargins[0], mapOriginalMargins[1],
+                mapOriginalMargins[2], mapOriginalMargins[3]);
+        view.setLayoutParams(layoutParams);
+        mapOriginalMargins = null;
+    }
+
 
     /**
      * Nothing in this class registers this object as a listener; taps are handled by the anonymous
